The contact message offers one thing to do with its email address: tap it. Someone who wants to write from another app, another account or another device has to retype the address by hand, which is slow and easy to get wrong. Let the user press and hold the message to put just the address on the clipboard, with a short confirmation. A hold that has copied the address must not also set off the link when the finger lifts. An ordinary tap on the address must keep working as it does now.

The address in this message is a clickable span attached over the range from start to end, and the only behaviour it has is onClick, which calls the helper with the feedback string. Nothing here reacts to a hold. If the tap route does not suit the user, the address is only something to read and type again. The catch around the helper calls is empty, so when those calls throw, the tap gives the user nothing at all. A way to take the address away as text covers both situations.

I want the hold to work on the whole message view, not only on the characters of the address. A listener on the view is plain platform behaviour and gives a large target, whereas a span has no long-press callback of its own, so limiting it to the address would mean working out text offsets from touch coordinates. What gets copied should still be only the address, because that is what goes into a recipient field. Taking text.substring(start, end) gives exactly the characters the span covers, so the copied value and the tappable value cannot drift apart, and I do not need to write the address out once more.

The awkward part is the release. LinkMovementMethod triggers the span when the finger lifts over it and does not ask how long it was down. Returning true from a long-click listener stops the view's own click, but I do not expect it to stop the movement method reliably on plain text that is not editable. Without extra care, a hold on the address would copy it and then run the link action too. So I need a small piece of state, copiedByTouch, which the hold sets and which onClick checks before doing anything else.

That state must not outlive its gesture. If the user holds on the plain part of the message, the release never reaches onClick, and a flag left standing would swallow the next genuine tap. A touch listener that clears it on ACTION_DOWN and returns false solves this, since every new touch starts clean and the view still handles the event normally. onClick also clears the flag when it uses it. I set it from v.isPressed() and not to a plain true, because an accessibility service can ask for a long click with no finger down; there is then no release to ignore, and the next activation should go through.

Take a hold of about a second on the address. Under the present lines the release calls onClick and the helper runs, just as for a quick tap, and the clipboard is untouched. Under the new lines the clipboard receives the address, copiedByTouch becomes true, and the release reaches onClick, which resets it to false and returns. Now take a quick tap: ACTION_DOWN leaves the flag false, no long click fires, and onClick goes straight on to the same helper calls as today.

For the confirmation I use a short Toast with a fixed English text. A string resource would be nicer for translation, but that means touching resource files, and this change is meant to stay in the activity. From API level 33 the system shows its own notice when something is copied, so I show the Toast only below that level to avoid two messages for one action.

Failures follow the habit already present around the span, where a Throwable is caught and the screen carries on. If the clipboard call throws, the listener returns false and the flag stays false, so the release behaves as it does now. The setup call sits inside the same try as setSpan, so a problem there should not prevent the message from being displayed.

A test should pin down four things: a hold puts exactly the address on the clipboard, without the sentence before it; releasing that hold over the address does not reach the helper; a hold on the plain text followed by a tap on the address does reach it; and a long click performed with no touch leaves the next activation working. The release case is best checked on a device or with real touch events, since calling performLongClick directly never exercises the movement method.

@@ -7,6 +7,10 @@
  */
 package com.app.autoclicker.autotap.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -14,8 +18,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,45 @@
      * until initData runs.
      */
     TextView emailView;
+
+    /**
+     * Set when a hold has just copied the address, so that lifting the finger over the link does
+     * not trigger the link as well.
+     */
+    private boolean copiedByTouch;
+
+    // Holding anywhere on the message copies the address to the clipboard.
+    private void enableAddressCopy(final String email) {
+        emailView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every new touch starts clean, even if the last hold ended outside the link.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    copiedByTouch = false;
+                }
+                return false;
+            }
+        });
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                    // Not pressed means an accessibility action, which has no release to ignore.
+                    copiedByTouch = v.isPressed();
+                    // From API 33 on the system shows its own notice after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(AaccessForbiddenAppActivity.this, "Email address copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }catch (Throwable throwable){
+                    return false;
+                }
+            }
+        });
+    }
+
     @Override
     public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle bundle) throws Exception {
         emailView = findViewById(R.id.tv_email);
@@ -48,6 +93,7 @@
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from
             // joining the clickable region.
             spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            enableAddressCopy(text.substring(start, end));
 
             // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod, so
             // without this line the address would show but not react.
@@ -98,6 +144,11 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            // The release that ends a copying hold also lands here; it is not a tap.
+            if (copiedByTouch) {
+                copiedByTouch = false;
+                return;
+            }
             try {
                 com.calrono.jess.arms.integration.e.i();
                 com.calrono.jess.arms.integration.e.y(AaccessForbiddenAppActivity.this, getResources().getString(R.string.feedback), "");
